The tips carousel cycles endlessly only in one direction. A list opened at the first tip stops dead when the user swipes back, although swiping forward never ends. Callers need a way to learn where to open the carousel so that it cycles both ways, starting on the first tip or on the first tip of a chosen view type. Existing callers must see no difference.

The adapter makes its carousel by reporting `Int.MAX_VALUE` as the count once there are two or more items, and by wrapping positions modulo the list size. That gives practically unlimited room ahead, but none behind: position 0 is the lowest there is. A list that opens at 0, which is where a RecyclerView starts unless told otherwise, shows the first tip and cannot be swiped back to the last one. The comment on `getItemCount` says scrolling continues indefinitely, which is true only going forward.

The cure is to open far from both ends, but the caller cannot simply pick a big number. The position has to land on the intended tip after wrapping, so it depends on the current list size, and that arithmetic belongs beside the count it is derived from. I put it in a public `getStartPosition`, which takes an optional view type because the pairs already carry one, and opening on an alert is a natural wish. I considered having the adapter scroll the list itself when it is attached, but that would move the opening position for everyone and depend on a layout manager already being set. Answering a question and leaving the scrolling to the caller is safer.

Take four items with view types 2, 1, 3 and 2. Today the count is 2147483647 and a list opened at 0 has nothing before it. Half the count is 1073741823, whose remainder by 4 is 3, so the new function returns 1073741820 with no argument; that wraps to index 0, and the position before it wraps to index 3, the last tip. Asked for type 3, it returns 1073741822, which wraps to index 2. The sum cannot overflow for any realistic list, since the index is always smaller than the list size and is added to about half of the range.

With one item or none there is no cycle, so the answer is 0, in step with `getItemCount` returning the real size there. A type that no item has makes the search yield -1, which I raise to 0 so that the carousel opens on the first tip rather than one position off. Leaving the argument out takes the same route. The result is only aligned to the size at the moment of the call: if the list is swapped for one of another length, the caller has to ask again, and the comment should say so.

The counting code keeps its results, so a caller that only constructs the adapter, as the horizontal tips view does, gets what it gets today; that view still has to scroll to the new position to benefit. A test should pin that the result modulo the size is the expected index for several sizes, that the first match wins when a type repeats, that an unknown type gives index 0, and that empty and single-item lists give 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with tips that form an endless carousel. Each item is a Pair whose second
  * value is its view type. Positions wrap modulo the list size, so a large count keeps cycling
- * through the same items. A view type is first offered to the ProductIdBuilder's provider; the
+ * through the same items. getStartPosition gives a position far from both ends, so a list opened
+ * there cycles backwards too. A view type is first offered to the ProductIdBuilder's provider; the
  * built-in holders are used only when it returns null. Before binding, the adapter's layoutType
  * and tipsInterface are copied into the holder.
  */
@@ -84,7 +85,8 @@
 
     /**
      * With 0 or 1 items the real size is returned, so a single tip does not repeat. With 2 or
-     * more, Int.MAX_VALUE lets scrolling continue indefinitely through the wrapped positions.
+     * more, Int.MAX_VALUE lets scrolling forward continue indefinitely through the wrapped
+     * positions. Scrolling back still ends at position 0; see getStartPosition.
      */
     override fun getItemCount(): Int {
         return if (items.size > 1) {
@@ -94,4 +96,23 @@
         }
     }
 
+    /**
+     * The position to scroll to when the carousel opens, so that it can be swiped both ways.
+     * It shows the first item of the given view type, or the first item of the list when no type
+     * is given or no item has it. With 0 or 1 items nothing cycles and the result is 0.
+     *
+     * The result fits the current list size only. Ask again after items is replaced.
+     */
+    fun getStartPosition(viewType: Int? = null): Int {
+        if (items.size <= 1) {
+            return 0
+        }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first item.
+        val index = items.indexOfFirst { it.second == viewType }.coerceAtLeast(0)
+        // Rounding the middle down to a multiple of the list size makes it wrap to index 0. For
+        // example, with 4 items the middle 1073741823 becomes 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + index
+    }
+
 }
